When contacts access is permanently denied, the advanced settings screen sends the user to app settings but says nothing when they come back. Tell them briefly on return whether contacts access is now granted or still missing, so they know whether Caller Name can work.

The denied branch builds an AppSettingsDialog, and its comment says the default settings request code identifies the result when the settings screen returns. Between the end of that handling and onBackPressed nothing picks such a result up, so the round trip ends silently. Someone who flips the permission on gets no confirmation, and someone who cancels or forgets gets no hint that Caller Name still lacks what it needs.

The dialog is launched for a result, so overriding onActivityResult and matching AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE is the natural hook. I could do the check in onResume instead, but that also runs on the first opening and after every unrelated pause, so it would need extra state to avoid repeating the message. The result code is no use as an answer: leaving the settings screen does not say what was changed there. I therefore ask EasyPermissions whether READ_CONTACTS is held at that moment. I also considered switching Caller Name off when access is still missing, but that would run its change listener and probably alter a saved choice, which should stay the user's decision.

Take a user who grants contacts in settings and returns: today nothing appears, whereas afterwards a short toast reads "Permission Granted Read Contacts". If they return without granting it, or cancel the dialog, today is equally silent and afterwards the toast reads "Caller Name needs the contacts permission". A result carrying any other request code, say 14, only goes to the super call and shows nothing.

The override needs the Intent import, with a nullable data parameter because a cancelled result can carry none. The comment above the dialog builder should now point to where the code is checked. A test should deliver the settings request code with the permission granted and then denied, expecting the matching toast each time, and deliver an unrelated code expecting none.

@@ -20,6 +20,7 @@
 import ads.AdCache
 import analytics.Analytics
 import android.Manifest
+import android.content.Intent
 import android.graphics.PorterDuff
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -471,8 +472,8 @@
             var negativeButton: String? = null
             negativeButton =
                 if (TextUtils.isEmpty(negativeButton)) getString(android.R.string.cancel) else null
-            // Built with the library's default settings request code, which identifies the
-            // settings screen's result when it returns.
+            // Built with the library's default settings request code, which onActivityResult
+            // checks when the user comes back from the dialog or the settings screen.
             val dialog = AppSettingsDialog.Builder(this)
                 .setTitle(title)
                 .setRationale(rationale)
@@ -488,6 +489,21 @@
         }
     }
 
+    // The app-settings dialog reports back here once the user returns from it
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // The result code does not tell what was changed in the settings, so the permission
+            // itself is checked.
+            val message = if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+                "Permission Granted Read Contacts"
+            } else {
+                "Caller Name needs the contacts permission"
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finish is called after the default back handling.
